The editor screen trusts every number that arrives in the image-edit settings. If a caller mixes up the zoom bounds (minimum above maximum), passes zero or a negative bound, or ends up with NaN or infinity in a pen size or the zoomer scale, the values go straight to the doodle view and give broken zooming or an invisible pen. Settings received by the editor should be brought back into a usable range, and callers should be able to apply the same cleanup themselves before launching. The existing defaults must stay the same.

DoodleParams is a plain holder that travels to the edit screen as a Parcelable extra. The constructor that takes a Parcel reads thirteen values in order and assigns them as they come. Callers set the public fields directly, and on the other side the activity passes mMinScale and mMaxScale to setDoodleMinScale and setDoodleMaxScale, the event listener uses mPaintUnitSize and mPaintPixelSize to pick a pen size, and mZoomerScale goes to setZoomerScale. Nothing between the sender and these calls checks that the numbers make sense, so a single bad field turns into odd behaviour deep inside the view, far from where it was set.

The concrete gaps show up in the fields themselves. Nothing stops mMinScale from being larger than mMaxScale, or either bound from being zero, negative or infinite. The pen size fields are documented as "0 or less" meaning unset, but NaN is neither above nor at or below zero, so depending on how the listener writes its comparison a NaN pen size could pass as a real size and end up as NaN in the view. The same holds for a NaN or infinite zoomer scale.

I want one place that repairs these values, and the receiving side of the parcel is the natural point to call it, since every launch of the editor goes through that constructor. I add a public normalize method that mutates the object and returns it, so a launcher can also call it before putting the extra into the intent if it wants to see the cleaned values early. I prefer repairing over throwing: the settings come from app code, and an editor that opens with sane zoom limits is more useful than a crash on the receiving screen. I also leave writeToParcel alone; normalizing on read is enough, and the parcel layout, field order and types stay exactly as they are, so nothing that reads or writes it changes.

To repair a bound I need its default, and today those defaults exist only as literals in the field initializers. I lift them into public constants for the minimum and maximum scale, the zoomer scale and the unset pixel pen size, and the initializers then refer to those constants. Their values are the same as the literals they replace, 0.25f, 5f, 2.5f and -1, so a freshly constructed DoodleParams, as the launcher and the test build it, holds exactly what it holds today.

The rules are deliberately narrow. A scale bound that is not a positive finite number falls back to its own default; I test this with a small helper that checks for a value above zero that is not infinite, which also rejects NaN because NaN compares false with zero. Float.isFinite would be tidier, but it needs a newer platform level than Float.isInfinite and Float.isNaN, which have always been available. After both bounds are fixed, a minimum larger than the maximum is swapped rather than reset, because a caller who wrote the two values in the wrong order most likely meant the range they spelled out. Pen sizes that are NaN or infinite become unset: mPaintUnitSize goes to 0 and mPaintPixelSize to the unset default, which matches the documented "0 or less" meaning for both fields. A NaN or infinite zoomer scale goes back to its default. I do not touch a finite zoomer scale of zero or below, because I am not sure what the view does with it and it may be a legitimate way to switch the zoomer off.

Two examples. With mMinScale 4 and mMaxScale 2, today the view receives a minimum of 4 and a maximum of 2; after the change the editor receives 2 and 4. With mMinScale 0 and mMaxScale 5, today 0 reaches setDoodleMinScale; after the change the minimum becomes 0.25 and the maximum stays 5. One edge case needs care: with mMinScale 0 and mMaxScale 0.1, the minimum falls back to 0.25, which is above 0.1, so the swap gives a range of 0.1 to 0.25. That is still a valid range built from the numbers at hand, and I accept it.

Values that are already sensible pass through untouched, including the default of -1 for mPaintPixelSize and 0 for mPaintUnitSize, and booleans, strings and the colour are not looked at at all. The class comment and the comments on the scale fields need a sentence saying that received values are normalized, so that nobody is surprised that a reversed range arrives in order.

A test should build a DoodleParams with reversed bounds, a zero bound, NaN pen sizes and an infinite zoomer scale, write it to a Parcel, read it back through CREATOR and check each repaired value. It should also check that default-constructed params survive the round trip with all values unchanged, and that calling normalize directly returns the same instance.

@@ -6,8 +6,18 @@
 
 /**
  * Settings of one image edit, passed to the editor screen as a Parcelable extra.
+ * Values read back from a parcel are normalized, see {@link #normalize()}.
  */
 public class DoodleParams implements Parcelable {
+    /** Default lower zoom bound, also used when a given bound is unusable. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** Default upper zoom bound, also used when a given bound is unusable. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /** Default pen size in image pixels; a value of 0 or less keeps the view's default size. */
+    public static final float DEFAULT_PAINT_PIXEL_SIZE = -1;
+    /** Default zoomer scale, also used when the given scale is not a finite number. */
+    public static final float DEFAULT_ZOOMER_SCALE = 2.5f;
+
     /** The image to edit. */
     public String mImagePath;
     /** Directory the result is saved in; empty means a default "Doodle" directory. */
@@ -17,14 +27,16 @@
     public String mSaveToAlbumDir;
     public boolean mOptimizeDrawing = true;
     public boolean mIsDrawableOutside;
-    public float mMinScale = 0.25f;
-    public float mMaxScale = 5f;
+    /** Lower zoom bound; a bound that is not positive and finite falls back to its default. */
+    public float mMinScale = DEFAULT_MIN_SCALE;
+    /** Upper zoom bound; bounds given in the wrong order are swapped. */
+    public float mMaxScale = DEFAULT_MAX_SCALE;
     /** Pen size in unit sizes (about a screen pixel); 0 or less to use mPaintPixelSize. */
     public float mPaintUnitSize;
     /** Pen size in image pixels; 0 or less to keep the view's default size. */
-    public float mPaintPixelSize = -1;
+    public float mPaintPixelSize = DEFAULT_PAINT_PIXEL_SIZE;
     public int mPaintColor = Color.RED;
-    public float mZoomerScale = 2.5f;
+    public float mZoomerScale = DEFAULT_ZOOMER_SCALE;
     public boolean mSupportScaleItem = true;
 
     public DoodleParams() {
@@ -44,6 +56,7 @@
         mPaintColor = in.readInt();
         mZoomerScale = in.readFloat();
         mSupportScaleItem = in.readInt() == 1;
+        normalize();
     }
 
     @Override
@@ -63,6 +76,41 @@
         dest.writeInt(mSupportScaleItem ? 1 : 0);
     }
 
+    /**
+     * Brings out-of-range values back to something the editor can use: scale bounds that are not
+     * positive finite numbers fall back to their defaults and are put in order, pen sizes that are
+     * not finite are treated as unset, and a zoomer scale that is not finite falls back to its default.
+     *
+     * @return this object, for chaining
+     */
+    public DoodleParams normalize() {
+        if (!isPositiveFinite(mMinScale)) {
+            mMinScale = DEFAULT_MIN_SCALE;
+        }
+        if (!isPositiveFinite(mMaxScale)) {
+            mMaxScale = DEFAULT_MAX_SCALE;
+        }
+        if (mMinScale > mMaxScale) {
+            float min = mMaxScale;
+            mMaxScale = mMinScale;
+            mMinScale = min;
+        }
+        if (Float.isNaN(mPaintUnitSize) || Float.isInfinite(mPaintUnitSize)) {
+            mPaintUnitSize = 0;
+        }
+        if (Float.isNaN(mPaintPixelSize) || Float.isInfinite(mPaintPixelSize)) {
+            mPaintPixelSize = DEFAULT_PAINT_PIXEL_SIZE;
+        }
+        if (Float.isNaN(mZoomerScale) || Float.isInfinite(mZoomerScale)) {
+            mZoomerScale = DEFAULT_ZOOMER_SCALE;
+        }
+        return this;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
